A step's creation time can change after it has been recorded. If the caller reuses or adjusts the date it passed in, or a reader adjusts the date it got back, the logged time moves too. Each step should keep the time it was given until a new one is set, because the history is only useful if its times are reliable. Unset times must stay unset.

setCreateDate stores the very Date object the caller hands over, and getCreateDate returns that same object. java.util.Date is mutable, so the entry shares its time with whoever supplied it and with everyone who reads it. For a record of when a step happened, that is a real fault: the time can shift without anyone calling the setter on the entry, and two entries given the same Date instance always move together.

Suppose a caller builds a Date at 1000 ms, passes it to setCreateDate, then calls setTime(61000) on it to stamp the next step. Under the present lines the first entry's getCreateDate().getTime() gives 61000, so both steps appear to have happened at the same moment. With the new lines it gives 1000. On the reading side, an entry holding 5000 ms whose reader calls getCreateDate().setTime(0) reports 0 from then on today. Afterwards the reader alters only its own object and the entry still reports 5000.

Copying has to happen in both accessors, since either one alone leaves the other route open. I considered new Date(createDate.getTime()), but a value loaded from a database is probably a java.sql.Timestamp, and that form would flatten it to a plain Date, losing the fraction below a millisecond and changing how equals behaves against other timestamps. Date.clone() keeps the runtime class and its full precision, so I use that with a cast. Switching the property to an immutable java.time type would be cleaner in principle, but it would change both signatures and break callers. A small private helper, copyOf, keeps the null check and the cast in one spot for both accessors.

Null needs care: today a null date can be set and comes back as null, and copyOf passes null through so that stays true. ResultRepository formats the value from getCreateDate(), and it gets an equal date, so the text it produces is the same. What a caller could notice is identity: two calls to getCreateDate() return distinct but equal objects, and adjusting the returned Date no longer adjusts the entry. Code that leans on that side effect would have to call setCreateDate instead; I doubt any exists, but a search of the callers should confirm it. Anything that assigns createDate directly, without the setter, also skips the copy, and the setter's comment says so.

A test should pin down four things: changing the supplied Date after setCreateDate leaves the entry's time alone, changing the returned Date does the same, null goes in and comes out as null, and a java.sql.Timestamp with a nanosecond part comes back as an equal Timestamp. The last one guards against someone later simplifying the clone into a plain Date constructor call.

@@ -61,8 +61,12 @@
         return operatorMobile;
     }
 
+    /**
+     * Returns a copy, so a reader that adjusts the date does not move the logged time of this
+     * step. Use setCreateDate to change it.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public String getRemark() {
@@ -102,8 +106,23 @@
         this.operatorMobile = applicantMobile;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own date, for example to stamp the next
+     * step, without moving the time logged here. Assigning the field directly skips this copy.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Clones rather than building a new Date, so that a subclass such as java.sql.Timestamp keeps
+     * its class and precision. A missing date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setRemark(String remark) {
